Paging in the job category list has no notion of the end of the list. Once the last jobs are shown, every pull-up still asks the server for the next page, and an empty page still moves the page counter on. A pull-down empties the list before the reply arrives, so a failed refresh leaves the screen blank. A failed page that cannot be parsed is skipped for good.

Paging should stop at the last page and tell the user so. A category with no jobs should say so. A failed refresh should keep the rows already shown. A failed page should be asked for again on the next pull-up.

Today `currentPage` does two jobs. It is the page to ask for next, and it is the page the reply belongs to. A pull-up does `currentPage += 1` before the request goes out. A pull-down sets it to 0 and clears `data` at once. `getResult` reads `currentPage` when the reply lands to decide between `m_clearListView` and `m_updateListView`. Only the server-error branch steps the counter back, with `if (currentPage > 0) currentPage--`. The page size is the literal 20 passed to `getCategoryList`, and nothing ever compares a reply's length with it. So the activity cannot know that it has reached the end.

Take a category with 45 jobs. Page 0 gives 20 rows and page 1 gives 20. The pull-up for page 2 gives 5 rows, and currentPage is 2. Nothing stops the next pull-up: it asks for page 3, gets an empty list, appends nothing, and leaves currentPage at 3. Another pull-up asks for page 4, and so on. The user sees the footer spin for a second each time with no explanation. If jobs are later added on the server, the counter has already moved past pages that now hold rows.

The pull-down has its own weakness. It calls `data.clear()` and `notifyDataSetChanged()` before the request. If that request fails, `CommonApi.showErrMsg` runs and the list stays empty, though forty rows were on screen a moment ago. The parse-failure branch is similar. It neither steps back nor records the failure, so after a bad page 2 the next pull-up asks for page 3, and page 2 is lost.

I will split the two meanings of the counter. `currentPage` becomes the index of the last page actually listed, and it changes only when a reply with rows arrives, or on any successful page 0. A pull-up asks for `currentPage + 1`. A pull-down asks for page 0 and leaves `currentPage` alone. Because the counter now moves only on success, the server-error and parse-error branches need no step-back. A failed page is simply asked for again next time, and the old decrement goes away. The server-error branch behaves as before for the user. The parse-error branch now retries instead of skipping, which is the intended difference.

For the reply to know which page it answers, each request needs its own tag. I will have `getData` pass an anonymous `GetResultCallBack` that captures the page and a serial number, and forwards to a new private handler. The activity passes itself as that callback today, so the parameter of `getCategoryList` is probably typed as the interface. The interface probably has only `getResult`, since the activity overrides nothing else. The activity must keep implementing the interface, so `getResult` stays public. It delegates to the handler with the most recently requested page and serial, held in `pendingPage` and `requestSerial`. I considered keeping the shared counter and reading it at reply time. That is what causes the mismatch, so I rejected it.

The serial also lets the handler drop a reply that has been superseded. The pull widget probably refuses a new pull while one is refreshing, but nothing here guarantees that. For example, if a pull-down starts while a pull-up reply is still on the way, appending that late page to the freshly reloaded list would be wrong. A stale reply returns early, before the dialog is dismissed, because the newer reply will dismiss it.

The pull-down no longer clears `data` up front. Instead, a successful page 0 clears `data` and then adds the new rows, so the rows on screen are replaced in one step. If the reply fails, the old rows and the old `currentPage` stay together. The next pull-up then asks for the page after the last one listed, not page 1. This is why `currentPage` must not be reset on pull-down: a reset followed by a failure would make a later pull-up fetch page 1 again and duplicate rows. Item clicks keep working during a refresh because `data` still matches the adapter.

There is one ordering risk with the clear. `info.data` can be null, and `data.addAll(null)` would throw. Today that throw happens before anything is touched. If I clear first, a null page 0 would wipe the list and then land in the error toast. So I check for a null list first and throw an `IllegalStateException`. The existing `catch (Exception e)` turns it into the same error toast as before, now with the list untouched.

End of list is detected by length. I will name the page size `PAGE_SIZE` (20, the same value sent today). A reply with fewer rows than that sets `hasMore` to false, and a full page sets it back to true. Back to 45 jobs: page 2 gives 5 rows, so `hasMore` becomes false and the user gets a toast that all jobs are loaded. For exactly 40 jobs, page 1 is full, so another pull-up happens. Page 2 comes back empty, `currentPage` stays 1, `hasMore` goes false, and the same toast appears. For a category with no jobs, page 0 is empty and a toast says so. The loading dialog would otherwise close onto a blank screen with no hint.

Stopping further pull-ups has two layers. First, when the mode configured by `ViewUtils.initPullToRefreshListView` is `Mode.BOTH`, I switch to `Mode.PULL_FROM_START` while `hasMore` is false and back to `BOTH` when it turns true again. I record the configured mode right after that setup call. If setup chose something else, I leave the mode alone. Changing the mode while the header or footer is mid-refresh could disturb the indicator. So the switch happens in the same delayed runnable that calls `onRefreshComplete`, which is shared through a small `finishRefresh(long)` helper. `m_updateListView` and `m_clearListView` both use it, keeping their one-second delay. Second, the pull-up branch itself checks `hasMore`. If a pull-up gets through anyway, it closes the footer through `finishRefresh(0)`, shows the same toast, and sends no request. The indicator is closed from a posted runnable, not inline, because closing it inside `onRefresh` may not take effect.

Moving `getData` in `onCreate` to after the adapter and pull setup means `pullMode` is known before any reply could apply a mode. The adapter is attached over the same `data` list either way, so nothing else changes there. The `type` and `name` extras are read as before, so a caller that passes type "5" and name "服务业" sees the same title and the same `catid`.

Two comments need to follow the code. In `m_updateListView` the label test is still `currentPage > 1`. But `currentPage` is now set to the page just listed, before the call, and is not raised for an empty page. So the comment should say the label appears once page 2 or later is listed. The comment on the request size in `getData` now names `PAGE_SIZE` and the tagged reply instead of `getResult`.

The new texts are plain Chinese strings held in constants, since this change touches only this class and no new string resources. A test should pin down the following. A 45-row category stops after three requests, and a further pull-up sends nothing. An empty page leaves `currentPage` where it was. A failed pull-down keeps the listed rows, and the next pull-up asks for the page after them. A failed page 2 is requested again as page 2. An empty first page shows the no-jobs toast, and a late reply with an older serial changes nothing.

@@ -50,9 +50,28 @@
     PullToRefreshListView listview;
     private JobCategoryAdapter adapter;
     /**
-     * Zero-based page index; getData asks for 20 rows per page.
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String NO_MORE_TEXT = "已加载全部职位";
+    private static final String EMPTY_TEXT = "暂无相关职位";
+    /**
+     * Zero-based index of the last page listed; getData asks for PAGE_SIZE rows per page.
      */
     private int currentPage = 0;
+    /**
+     * Page and serial of the latest request; a reply tagged with an older serial is dropped.
+     */
+    private int pendingPage = 0;
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which stops pull-up loading.
+     */
+    private boolean hasMore = true;
+    /**
+     * Mode set up by ViewUtils, restored whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode pullMode;
     private SimpleDateFormat formater = new SimpleDateFormat("MM月dd日   HH:mm");
     Gson gson = new Gson();
     List<JobMsgBean> data;
@@ -80,10 +99,12 @@
 
         dialog = DialogUtil.createLoadingDialog(this, getResources().getString(R.string.load));
         dialog.show();
-        getData(currentPage);
         adapter = new JobCategoryAdapter(this, data);
         listview.setAdapter(adapter);
         ViewUtils.initPullToRefreshListView(listview, this);
+        // Taken after setup so that pull-up can be switched back on once more pages may follow.
+        pullMode = listview.getMode();
+        getData(currentPage);
     }
     private void setListeners() {
         // 设置listview刷新
@@ -92,20 +113,20 @@
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // 下拉刷新
                 if (pullToRefreshBase.isHeaderShown()) {
-                    // Page 0 after emptying data, so the reply replaces the list instead of adding
-                    // to it.
-                    currentPage = 0;
-                    if (data != null && data.size() > 0) {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    getData(currentPage);
+                    // Page 0 again; the rows on screen stay until a successful reply replaces
+                    // them, and currentPage moves back to 0 only then.
+                    getData(0);
                 }
                 // 上拉加载
                 else {
+                    if (!hasMore) {
+                        // The last page is already listed; close the footer without a request.
+                        finishRefresh(0);
+                        ContentUtil.makeToast(JobCategoryActivity.this, NO_MORE_TEXT);
+                        return;
+                    }
                     // With pages 0 and 1 shown, currentPage is 1 and this asks for page 2.
-                    currentPage += 1;
-                    getData(currentPage);
+                    getData(currentPage + 1);
                 }
             }
         });
@@ -128,7 +149,7 @@
      *
      * @param page 页码
      */
-    private void getData(int page) {
+    private void getData(final int page) {
         String where;
         JSONObject category = new JSONObject();
         try {
@@ -144,9 +165,16 @@
             e.printStackTrace();
         }
         where = category.toString();
+        final int serial = ++requestSerial;
+        pendingPage = page;
         // where is the JSON text of catid and city; it goes out with the page number and a page
-        // size of 20, and the reply arrives in getResult.
-        CategoryApi.getInstance().getCategoryList(where,page,20, JobCategoryActivity.this);
+        // size of PAGE_SIZE, and the reply arrives in handlePage tagged with this request.
+        CategoryApi.getInstance().getCategoryList(where, page, PAGE_SIZE, new GetResultCallBack() {
+            @Override
+            public void getResult(String json_str, int type) {
+                handlePage(json_str, type, page, serial);
+            }
+        });
 
     }
 
@@ -155,32 +183,49 @@
      * @param list
      */
     public void m_updateListView(List<JobMsgBean> list) {
-        // The footer's time label is set only from page 2 on.
+        // The footer's time label is set only once page 2 or later is listed.
         if (currentPage > 1) {
             listview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(formater.format(new Date()));
         }
-        // The refresh indicator is closed one second later.
+        // The refresh indicator is closed one second later, and pull-up then follows hasMore.
+        finishRefresh(1000);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    public void m_clearListView() {
+        listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(formater.format(new Date()));
+        finishRefresh(1000);
+    }
+
+    /**
+     * Closes the refresh indicator after the given delay, then lets pull-up follow hasMore.
+     *
+     * @param delayMillis 延迟毫秒
+     */
+    private void finishRefresh(long delayMillis) {
         listview.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 listview.onRefreshComplete();
-            }
-        }, 1000);
-    }
-
-    /**
-     * 下拉刷新
-     */
-    public void m_clearListView() {
-        listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(formater.format(new Date()));
-        listview.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                listview.onRefreshComplete();
-            }
-        }, 1000);
+                updatePullMode();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; a mode other than BOTH is left as set up.
+     */
+    private void updatePullMode() {
+        if (pullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listview.getMode() != wanted) {
+            listview.setMode(wanted);
+        }
     }
 
 
@@ -192,6 +237,23 @@
      */
     @Override
     public void getResult(String json_str, int type) {
+        // Treated as the reply to the latest request.
+        handlePage(json_str, type, pendingPage, requestSerial);
+    }
+
+    /**
+     * 处理某一页的返回
+     *
+     * @param json_str 返回内容
+     * @param type     返回码
+     * @param page     请求的页码
+     * @param serial   请求序号
+     */
+    private void handlePage(String json_str, int type, int page, int serial) {
+        // A newer request has gone out since this one; its reply decides what is shown.
+        if (serial != requestSerial) {
+            return;
+        }
         // The loading dialog is shown only in onCreate, but every reply dismisses it.
         if (dialog!=null) {
             dialog.dismiss();
@@ -201,32 +263,49 @@
             try {
                 JobMsgWrap info = gson.fromJson(json_str, JobMsgWrap.class);
                 List<JobMsgBean> job = info.data;
-                // Rows are appended; a pull-down has already emptied data, so page 0 starts fresh.
+                if (job == null) {
+                    throw new IllegalStateException("no data");
+                }
+                // Page 0 replaces the rows on screen; later pages are appended.
+                if (page == 0) {
+                    data.clear();
+                }
                 data.addAll(job);
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one; pull-up stops after it.
+                hasMore = job.size() >= PAGE_SIZE;
+                // An empty later page leaves currentPage on the last page that had rows.
+                if (page == 0 || !job.isEmpty()) {
+                    currentPage = page;
+                }
 
                 // Page 0 means the first load or a pull-down, which stamps the header label; later
                 // pages go to the footer.
-                if (currentPage == 0) {
+                if (page == 0) {
                     m_clearListView();
+                    if (job.isEmpty()) {
+                        ContentUtil.makeToast(this, EMPTY_TEXT);
+                    }
                 } else {
                     m_updateListView(job);
+                    if (!hasMore) {
+                        ContentUtil.makeToast(this, NO_MORE_TEXT);
+                    }
                 }
             }  catch (Exception e) {
                 e.printStackTrace();
                 //---------内容解析异常-----------
                 ContentUtil.makeToast(this, getResources().getString(R.string.error_load));
-                // On a parse failure the indicator stops at once rather than after the delay.
+                // On a parse failure the indicator stops at once rather than after the delay;
+                // currentPage is untouched, so the same page is asked for again next time.
                 listview.onRefreshComplete();
             }
         } else {
             //---------返回错误-----------
             CommonApi.showErrMsg(this, json_str);
-            // For example, a failed request for page 2 leaves currentPage at 1, while a failed
-            // page 0 stays at 0.
+            // currentPage moves only on success, so a failed page 2 leaves it at 1 and the next
+            // pull-up asks for page 2 again, while a failed pull-down keeps the rows listed.
             listview.onRefreshComplete();
-            // The next pull-up asks for the failed page again.
-            if (currentPage > 0) currentPage--;
         }
     }
 
